In `queryMsgsByType`, the `chat_text` branch and the specific-type branch repeat the same query chain: where, two `orderDesc` calls, `limit` and `list`. Only the type filter differs. The rule for which types a request matches should live in one place, so the branches cannot drift apart.

Today `queryMsgsByType` has three branches. An empty `msgType` filters only on `Session_id`. `"chat_text"` filters on `Msg_type.notEq("classes_article")` plus the session. Any other value filters on `Msg_type.eq(msgType)` plus the session. The last two branches are the same builder chain word for word, apart from the first where condition. Each carries its own copy of the ordering by `Msg_time` then `Id`, the `limit(limit)` and the `list()`. Any change to ordering or paging has to be made twice, and the meaning of `chat_text` is buried inside one copy of that chain.

I want a small private helper, `typeCondition`, that maps a non-empty type to its `WhereCondition`. For `chat_text` it returns "everything except classes_article"; for anything else it returns an exact match. The two typed branches then become a single `else` that passes `typeCondition(msgType)` where the literal condition used to be. I keep it next to `olderThan`, which already builds a `WhereCondition` for the paging query, so both condition builders sit together.

I could also fold the empty-type branch in by adding conditions to the builder step by step. That would mix an optional condition into the shared chain, and the ordering of the generated clauses would no longer match the current queries. Keeping the empty case separate leaves its query exactly as it is. `queryMsgPage` has the same `chat_text` / exact-type split and could use the helper later. I leave it alone here to keep this change focused.

Behaviour must not change. The condition order stays "type first, then session", so the generated SQL is the same. With `msgType = "chat_text"`, `chatId = "5"` and `limit = 10`, both the old and new code query `MSG_TYPE<>'classes_article' AND SESSION_ID='5'`, newest first, 10 rows. With `msgType = "classes_article"` both query `MSG_TYPE='classes_article' AND SESSION_ID='5'`. An empty type still takes the first branch untouched. A test should pin these three cases against the same seeded rows and check that the results and their order are identical.

@@ -108,17 +108,9 @@
                         .orderDesc(YChatMsgDao.Properties.Id)
                         .limit(limit)
                         .list();
-            } else if ("chat_text".equals(msgType)) {
-                msgList = queryBuilder
-                        .where(YChatMsgDao.Properties.Msg_type.notEq("classes_article")
-                                , YChatMsgDao.Properties.Session_id.eq(chatId))
-                        .orderDesc(YChatMsgDao.Properties.Msg_time)
-                        .orderDesc(YChatMsgDao.Properties.Id)
-                        .limit(limit)
-                        .list();
             } else {
                 msgList = queryBuilder
-                        .where(YChatMsgDao.Properties.Msg_type.eq(msgType)
+                        .where(typeCondition(msgType)
                                 , YChatMsgDao.Properties.Session_id.eq(chatId))
                         .orderDesc(YChatMsgDao.Properties.Msg_time)
                         .orderDesc(YChatMsgDao.Properties.Id)
@@ -211,6 +203,16 @@
     }
 
     /**
+     * 按消息类型过滤：chat_text 表示除 classes_article 外的全部消息，其余按类型精确匹配
+     */
+    private static WhereCondition typeCondition(String msgType) {
+        if ("chat_text".equals(msgType)) {
+            return YChatMsgDao.Properties.Msg_type.notEq("classes_article");
+        }
+        return YChatMsgDao.Properties.Msg_type.eq(msgType);
+    }
+
+    /**
      * 转化消息类型
      */
     public static List<SendYChatMsgEntity> toSendMsgEntities(List<YChatMsg> messageList) {
